The phone-binding layout writes the same node-emission sequence out by hand three times: for the outer node, the row and the code column. Each copy reads the group hash and local map, starts the node, writes the measure policy, local map, hash and modifier. That sequence should exist once, so the three nodes cannot drift apart when one of them is touched.

In variant 0, `g` emits three layout nodes, and for each of them the code spells out the same steps. It reads `composer.P` and `composer.m()`, then builds the modifier with `G0.a_2.d`. It calls `composer.b0()`, then `composer.l(composeUiNode)` when `composer.O` is true or `composer.k0()` otherwise. It writes the measure policy under `f1.j_2.f` and the local map under `f1.j_2.e`. It writes the hash through `A.e_2.x` when `O` is true or `K4.k_2.a(composer.N(), P)` fails, and it writes the modifier under `f1.j_2.d` last. A long comment above the outer node even says that the row and column "repeat this order exactly". The three copies differ only in the measure policy value and the modifier input.

I pull those steps into one private static method that takes the composer, the measure policy and the modifier input. Each node then becomes a single call. The row's policy is a `b0.r0_2` and the others are `b0.z_2`, and both already go through `u0.d_2.c0` at the same argument position. So the method takes the policy as `Object` and passes it straight on. For the modifier input it takes a `G0.q_2`, because `G0.a_2.d` is already fed both `arrangement` and the `G0.q_2` from `b0.t0_2.a.b`. I considered a lambda-based wrapper that would also cover the child content. It would hide where each node's children go, though, and the children are emitted in the calling code anyway, so a plain method fits better.

Order matters here, so I check it closely. Each measure policy is still computed before its node's hash read. The column's `weightedModifier` is still built before the call, and `G0.a_2.d` still runs after `P` and `m()` inside the method. `composeUiNode` and `composeSetter` were only aliases for `f1.j_2.b` and `f1.j_2.g`, so the method reads those fields directly. I keep the `f1.k_2.V.getClass()` call once, ahead of the first node. It is a static field read and does not touch the composer. The old comments describing the shared order and the column's special modifier get rewritten to match the method.

Two passes show the behaviour stays the same. On a first composition `composer.O` is true. Each node calls `l(f1.j_2.b)` and always writes the hash through `A.e_2.x`, exactly as each inline copy did. On a recomposition where `O` is false and `composer.N()` already equals the group's `P`, each node calls `k0()` and skips `A.e_2.x`. It still writes the policy, the local map and the modifier. The phone field, the code field, the send button and the closing `composer.p(true)` calls remain between the same nodes.

A test should record the composer calls for both variants across a first pass and a recomposition, and compare the sequences with the old ones. Variant 1 is untouched.

@@ -88,30 +88,10 @@
                 G0.n_2 arrangement = G0.n_2.b;
                 b0.i dpH = b0.l_2.h(8);
                 b0.z_2 boxMeasurePolicyA = b0.x_2.a(dpH, G0.b_2.F, composer, 6);
-                // Each of the three nodes follows the same call order. First it reads composer.P
-                // and composer.m() and builds the modifier. Then it calls b0(), followed by
-                // l(node) when composer.O is true or k0() otherwise. Finally it writes the measure
-                // policy and the local map, writes the hash through A.e_2.x when O is true or the
-                // stored value differs, and writes the modifier last. The row and column below
-                // repeat this order exactly.
-                int P = composer.P;
-                u0.f0_2 persistentCompositionLocalMapM = composer.m();
-                G0.q_2 modifierD = G0.a_2.d(arrangement, composer);
+                // The outer, row and column nodes are all emitted through emitNode, so they
+                // share one call order.
                 f1.k_2.V.getClass();
-                f1.i composeUiNode = f1.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(composeUiNode);
-                } else {
-                    composer.k0();
-                }
-                u0.d_2.c0(f1.j_2.f, boxMeasurePolicyA, composer);
-                u0.d_2.c0(f1.j_2.e, persistentCompositionLocalMapM, composer);
-                f1.h_2 composeSetter = f1.j_2.g;
-                if (composer.O || !K4.k_2.a(composer.N(), Integer.valueOf(P))) {
-                    A.e_2.x(P, composer, P, composeSetter);
-                }
-                u0.d_2.c0(f1.j_2.d, modifierD, composer);
+                emitNode(composer, boxMeasurePolicyA, arrangement);
                 String strO1 = (String) this.phoneNumber.getValue();
                 composer.X(-550097179);
                 Object objN = composer.N();
@@ -125,40 +105,12 @@
                 OutlinedTextField.Show(432, 8, (J4.c_2) objN, strO1, "手机号（11 位）", composer, false);
                 // row: code input column plus send button
                 b0.r0_2 rowMeasurePolicy = b0.q0_2.b(b0.l_2.h(8), G0.b_2.B, composer, 54);
-                int rowHash = composer.P;
-                u0.f0_2 rowLocalMap = composer.m();
-                G0.q_2 rowModifier = G0.a_2.d(arrangement, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(composeUiNode);
-                } else {
-                    composer.k0();
-                }
-                u0.d_2.c0(f1.j_2.f, rowMeasurePolicy, composer);
-                u0.d_2.c0(f1.j_2.e, rowLocalMap, composer);
-                if (composer.O || !K4.k_2.a(composer.N(), Integer.valueOf(rowHash))) {
-                    A.e_2.x(rowHash, composer, rowHash, composeSetter);
-                }
-                u0.d_2.c0(f1.j_2.d, rowModifier, composer);
-                // Unlike the outer and row nodes, the column's modifier comes from
+                emitNode(composer, rowMeasurePolicy, arrangement);
+                // Unlike the outer and row nodes, the column's modifier input comes from
                 // b0.t0_2.a.b(arrangement, true).
                 G0.q_2 weightedModifier = b0.t0_2.a.b(arrangement, true);
                 b0.z_2 columnMeasurePolicy = b0.x_2.a(b0.l_2.c, G0.b_2.F, composer, 0);
-                int columnHash = composer.P;
-                u0.f0_2 columnLocalMap = composer.m();
-                G0.q_2 columnModifier = G0.a_2.d(weightedModifier, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(composeUiNode);
-                } else {
-                    composer.k0();
-                }
-                u0.d_2.c0(f1.j_2.f, columnMeasurePolicy, composer);
-                u0.d_2.c0(f1.j_2.e, columnLocalMap, composer);
-                if (composer.O || !K4.k_2.a(composer.N(), Integer.valueOf(columnHash))) {
-                    A.e_2.x(columnHash, composer, columnHash, composeSetter);
-                }
-                u0.d_2.c0(f1.j_2.d, columnModifier, composer);
+                emitNode(composer, columnMeasurePolicy, weightedModifier);
                 String strO12 = (String) this.smsCode.getValue();
                 composer.X(418979073);
                 Object objN2 = composer.N();
@@ -211,4 +163,26 @@
         }
         return v4.z_2.a;
     }
+
+    // Emits one layout node. It reads composer.P and composer.m() and builds the modifier
+    // from modifierInput. Then it calls b0(), followed by l(node) when composer.O is true or
+    // k0() otherwise. Finally it writes the measure policy and the local map, writes the hash
+    // through A.e_2.x when O is true or the stored value differs, and writes the modifier last.
+    private static void emitNode(u0.o_2 composer, Object measurePolicy, G0.q_2 modifierInput) {
+        int hash = composer.P;
+        u0.f0_2 localMap = composer.m();
+        G0.q_2 modifier = G0.a_2.d(modifierInput, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.l(f1.j_2.b);
+        } else {
+            composer.k0();
+        }
+        u0.d_2.c0(f1.j_2.f, measurePolicy, composer);
+        u0.d_2.c0(f1.j_2.e, localMap, composer);
+        if (composer.O || !K4.k_2.a(composer.N(), Integer.valueOf(hash))) {
+            A.e_2.x(hash, composer, hash, f1.j_2.g);
+        }
+        u0.d_2.c0(f1.j_2.d, modifier, composer);
+    }
 }
